When one of the character manager calls behind this panel throws, the user gets no feedback. This covers opening a character, the per-row show, hide, reload and close actions, and the periodic snapshot read. The exception escapes into the Swing event thread, the status line keeps whatever it said before, and nothing is logged for the failed command. A failing snapshot does the same on every timer tick. Failures should appear on the status line in a readable form, and failed row commands and failed opens should be logged. The table should keep its last good rows, and the failure text should go away once refreshing works again.

Every button in this panel ends in a call on `CharManager`. `openCharacter` calls `spawn(1)`. The show column's lambda calls `showSlot`. `hideCharacter`, `reloadCharacter` and `closeCharacter` call `hideSlot`, `reloadSlot` and `closePanelSlot`. `refresh` calls `snapshot()` and `takeLastError()`. None of these calls is guarded. The only error path the panel knows is the string that `takeLastError` hands back, which `refresh` puts on the status line. If any of these calls throws a runtime exception instead, it propagates out of the action listener or the timer listener into the event dispatch thread. The user sees nothing, the status line does not change, and the `Log.info` line after the call is skipped, so telemetry records nothing for the attempt.

The timer case is the worst. `refresh` runs every 1000 ms and also whenever the change listener fires. If `snapshot()` keeps failing, every tick throws again and the table stays frozen on `lastList` with no hint why. There is also a subtle problem in the present ordering. `lastList = current` is assigned before `table.setItems(current)`. If `setItems` were to throw, the next tick would find `current.equals(lastList)` true and never retry pushing those rows into the table. Swapping those two lines is part of making the refresh path tolerate failures.

For the user-facing text I want one way of turning an exception into a line of text. The panel already shows raw error strings from `takeLastError` without translating them, so showing the exception's own message is consistent with what the status line displays today. There is no translation key for a generic failure, and I should not invent one in the language tables from here. The message can be null or blank, and an empty status line is exactly the silence I want to remove. So the description falls back to the exception's simple class name in that case. An `IllegalStateException("slot 4 is closed")` becomes "slot 4 is closed". A bare `new IllegalStateException()` becomes "IllegalStateException". I use `trim().isEmpty()` rather than `isBlank()`, because nothing in the file needs a newer Java than `List.of` does.

Row commands and the open command share the same reaction, so they go through one reporting helper. It logs with the same `"9o81t"`/`"6pr7e"` pair and `Log.jsonOf` layout the file already uses. The fields are the command name, the slot in `"value"` and the described message under `"error"`. The helper then puts the message on the status line. The command names stay the ones already logged: `"open-chars"`, `"hide-char"`, `"reload-char"` and `"close-char"`. Show never logged anything, so its failure gets `"show-char"`. On failure the success log line is not written, because the command did not happen. Each method returns from its catch block before reaching its existing `Log.info`.

The helper also sets `openPending` to false. The comment in `refresh` says an error ends `openPending` so the error text stays until a later open replaces it. Without this, a failed hide during a pending open would show its message, and then `refresh` would wipe it to "" as soon as `pendingCount()` hit zero. For `openCharacter` this matters directly. If `spawn` throws, the method must not mark anything pending and must not show the "opening" text. So it reports the failure with value 1 and returns before `openPending = true`. The Javadoc that says the accepted count is only logged needs a sentence for this new case.

The show column is currently an inline lambda. To catch its failure I turn it into a `showCharacter` method next to the other row handlers and point the column at `this::showCharacter`, matching how the hide, reload and close columns are already wired. `closeCharacter` keeps the dialog exactly as it is. Only the `closePanelSlot` call inside the YES branch is guarded, so answering No still does nothing and logs nothing.

The refresh path needs different treatment. Logging a failing snapshot would write one line per second for as long as it keeps failing. The polling also already happens without user intent, so I show the failure but do not log it. The catch covers reading the snapshot and handing it to the table. On failure, `lastList` and the table keep the last good rows, the status line shows the description, `openPending` is cleared, and the method returns. `takeLastError` is then simply consumed on the next successful tick rather than lost.

Once snapshots work again, the failure text should not linger as if the problem were current. For that the panel needs to remember that the last refresh failed, so I add a boolean field for it. When a refresh succeeds with the flag set, the flag is cleared, and the status is reset to "" only if `openPending` is false. If it is true, an open happened after the failure, its "opening" text is showing, and I must not erase it. The reporting helper also clears the flag, because a row failure's text replaces the refresh failure's text and must not be wiped by the recovery. A `takeLastError` string arriving in the same recovering tick is handled after the reset, so it still wins.

I considered catching the exceptions once, around the table's action dispatch or in a wrapper lambda built in the constructor. But the table's column factories are not mine to change. Each handler also needs its own command name and its own reaction: open must avoid marking pending, and close must stay behind the dialog. So a small try/catch per call site feeding one helper is clearer. I catch `RuntimeException` only. These calls declare no checked exceptions, and catching `Error` would hide things that should still crash loudly.

Two examples. Today, if `hideSlot(4)` throws `IllegalStateException("slot 4 is closed")`, the exception lands on the event thread's handler, the status line is unchanged and no hide line is logged. Afterwards the status line reads "slot 4 is closed", and a log entry carries command "hide-char", value 4 and that error. If `snapshot()` throws `new IllegalStateException()` on a tick, today the timer throws and the table silently stops updating. Afterwards the table keeps its rows, the status reads "IllegalStateException", and the next successful tick clears it, provided no open is pending.

A test should pin down the following. Each row action with a throwing manager shows the message and logs the command with its slot. A blank or null message falls back to the class name. A throwing `spawn` leaves `openPending` false and never shows the opening text. A failing snapshot keeps the previous items, and recovery clears the text but leaves an opening text alone. A `setItems` failure is retried on the next tick.

@@ -53,6 +53,12 @@
 	 * pendingCount reaches zero.
 	 */
 	private boolean openPending;
+	/**
+	 * Set while the last refresh failed to read or show a snapshot, so the failure text can be
+	 * cleared once a refresh succeeds again. A reported command failure replaces that text and
+	 * resets it.
+	 */
+	private boolean refreshFailed;
 
 	public CharactersPanel(Session session, CharManager characters) {
 		this.session = session;
@@ -66,7 +72,7 @@
 		table = new Table2<>(
 				Table2.column(Translator.translate(TextKey.PANEL_COL_CHAR), 48, s -> String.valueOf(s.slot())),
 				Table2.column(Translator.translate(TextKey.PANEL_COL_STATUS), 220, CharManager.Slot::label),
-				Table2.actionColumn(Translator.translate(TextKey.PANEL_COL_SHOW), 56, Translator.translate(TextKey.PANEL_SHOW), s -> characters.showSlot(s.slot())),
+				Table2.actionColumn(Translator.translate(TextKey.PANEL_COL_SHOW), 56, Translator.translate(TextKey.PANEL_SHOW), this::showCharacter),
 				Table2.actionColumn(Translator.translate(TextKey.PANEL_COL_HIDE), 80, Translator.translate(TextKey.PANEL_HIDE), this::hideCharacter),
 				Table2.iconColumn(Translator.translate(TextKey.PANEL_COL_RELOAD), 40, "load.png", 15, this::reloadCharacter),
 				Table2.iconColumn(Translator.translate(TextKey.PANEL_COL_CLOSE), 40, "x.png", 15, this::closeCharacter));
@@ -120,27 +126,52 @@
 	/**
 	 * When logged out, nothing is spawned and only the offline text is shown. Otherwise one
 	 * character is requested; the accepted count is only logged. With 3 pending the status uses
-	 * the plural text with 3, and with 0 or 1 it uses the singular one.
+	 * the plural text with 3, and with 0 or 1 it uses the singular one. If the request itself
+	 * throws, the failure is shown and logged instead and nothing is marked pending.
 	 */
 	private void openCharacter() {
 		if (!session.isLoggedIn()) {
 			statusLabel.updateText(Translator.translate(TextKey.PANEL_OFFLINE));
 			return;
 		}
-		int accepted = characters.spawn(1);
+		int accepted;
+		try {
+			accepted = characters.spawn(1);
+		} catch (RuntimeException e) {
+			reportFailure("open-chars", 1, e);
+			return;
+		}
 		Log.info("9o81t", "6pr7e", Log.jsonOf("command", "open-chars", "value", 1, "accepted", accepted));
 		openPending = true;
 		int pending = characters.pendingCount();
 		statusLabel.updateText(pending > 1 ? Translator.translate(TextKey.PANEL_OPENING_MANY, pending) : Translator.translate(TextKey.PANEL_OPENING_ONE));
 	}
 
+	private void showCharacter(CharManager.Slot slot) {
+		try {
+			characters.showSlot(slot.slot());
+		} catch (RuntimeException e) {
+			reportFailure("show-char", slot.slot(), e);
+		}
+	}
+
 	private void hideCharacter(CharManager.Slot slot) {
-		characters.hideSlot(slot.slot());
+		try {
+			characters.hideSlot(slot.slot());
+		} catch (RuntimeException e) {
+			reportFailure("hide-char", slot.slot(), e);
+			return;
+		}
 		Log.info("9o81t", "6pr7e", Log.jsonOf("command", "hide-char", "value", slot.slot()));
 	}
 
 	private void reloadCharacter(CharManager.Slot slot) {
-		characters.reloadSlot(slot.slot());
+		try {
+			characters.reloadSlot(slot.slot());
+		} catch (RuntimeException e) {
+			reportFailure("reload-char", slot.slot(), e);
+			return;
+		}
 		Log.info("9o81t", "6pr7e", Log.jsonOf("command", "reload-char", "value", slot.slot()));
 	}
 
@@ -148,16 +179,58 @@
 		// The dialog blocks until answered; No or closing the dialog leaves the slot open.
 		int choice = JOptionPane.showConfirmDialog(this, Translator.translate(TextKey.PANEL_CLOSE_CHAR, slot.slot()), "Helmo Bot", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (choice == JOptionPane.YES_OPTION) {
-			characters.closePanelSlot(slot.slot());
+			try {
+				characters.closePanelSlot(slot.slot());
+			} catch (RuntimeException e) {
+				reportFailure("close-char", slot.slot(), e);
+				return;
+			}
 			Log.info("9o81t", "6pr7e", Log.jsonOf("command", "close-char", "value", slot.slot()));
 		}
 	}
 
+	/**
+	 * Shows a failed CharManager command on the status line and logs it with its command name and
+	 * slot. Like a reported error, it ends openPending so the text stays until replaced.
+	 */
+	private void reportFailure(String command, int slot, RuntimeException failure) {
+		String message = describeFailure(failure);
+		Log.info("9o81t", "6pr7e", Log.jsonOf("command", command, "value", slot, "error", message));
+		openPending = false;
+		refreshFailed = false;
+		statusLabel.updateText(message);
+	}
+
+	/** The exception's message, or its class name when the message is missing or blank. */
+	private static String describeFailure(RuntimeException failure) {
+		String message = failure.getMessage();
+		return message == null || message.trim().isEmpty() ? failure.getClass().getSimpleName() : message;
+	}
+
 	private void refresh() {
-		List<CharManager.Slot> current = characters.snapshot();
-		if (!current.equals(lastList)) {
-			lastList = current;
-			table.setItems(current);
+		// A failing snapshot keeps the rows of the last good one and shows the failure instead of
+		// throwing out of the timer. It is not logged, so a lasting failure does not write a line
+		// per tick. lastList is only updated once the table took the rows, so a failed setItems is
+		// retried on the next tick.
+		try {
+			List<CharManager.Slot> current = characters.snapshot();
+			if (!current.equals(lastList)) {
+				table.setItems(current);
+				lastList = current;
+			}
+		} catch (RuntimeException e) {
+			refreshFailed = true;
+			openPending = false;
+			statusLabel.updateText(describeFailure(e));
+			return;
+		}
+		// Clears the refresh failure once snapshots work again, unless an open started since then
+		// and its opening text is showing.
+		if (refreshFailed) {
+			refreshFailed = false;
+			if (!openPending) {
+				statusLabel.updateText("");
+			}
 		}
 		// An error takes priority over the all-done case and also ends openPending, so the error
 		// text stays until a later open replaces it. Otherwise an empty pending count clears the
